The MQ tests only ever send a single message, so nothing checks that consecutive sends each arrive with their own key and body rather than being merged, dropped or mislabelled. Add a case that sends more than one message and checks each one arrives intact.

Today `mqSendReachesTheConfiguredTopic` sends one message with key k1 and polls `consumed` once. The booked-run test also produces exactly one message. A single send cannot show that the handler keeps key and body paired across calls. Two sends in a row could share a key, or one of them could never reach the topic, and both existing tests would still pass. The handler is probably a singleton holding one producer for the whole JVM, which makes repeated use the normal case and worth pinning down.

The new case sends two messages through `SendToMQHandler.getInstance()`: key k2 with body {"taskId":"2","content":"a"}, then key k3 with body {"taskId":"3","content":"b"}. It then polls `consumed` twice. The listener is a `MessageListenerConcurrently`, so arrival order is not guaranteed. Comparing two sequential polls against a fixed list would therefore be flaky. Instead I collect both polled strings into a `HashSet` and compare it with the expected set { "k2 {\"taskId\":\"2\",\"content\":\"a\"}", "k3 {\"taskId\":\"3\",\"content\":\"b\"}" }. If a message never arrives, `poll` returns null after 60 seconds. The set then holds null, or it holds a single element if both polls return null, and the assertion fails clearly either way. If both messages came back with the same key, the set would not equal the expected set and would also fail.

The queue is shared between tests and `poll` takes the oldest entry. Each test must therefore take exactly as many entries as it produces, and this case does: two sends, two polls. That keeps the existing tests independent of run order. Both new messages use the configured topic and tag through the handler, so the consumer's subscription already covers them.

The bodies are plain ASCII, so this case isolates the pairing of key and body. The existing k1 case already covers UTF-8 content. The only other change is importing `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -125,6 +127,18 @@
 	}
 
 	@Test
+	public void mqSendKeepsEachMessageWithItsOwnKey() throws Exception {
+		SendToMQHandler.getInstance().send("{\"taskId\":\"2\",\"content\":\"a\"}", "k2");
+		SendToMQHandler.getInstance().send("{\"taskId\":\"3\",\"content\":\"b\"}", "k3");
+		// The listener runs concurrently, so the two messages may arrive in either order.
+		Set<String> received = new HashSet<String>();
+		received.add(consumed.poll(60, TimeUnit.SECONDS));
+		received.add(consumed.poll(60, TimeUnit.SECONDS));
+		assertEquals(new HashSet<String>(Arrays.asList("k2 {\"taskId\":\"2\",\"content\":\"a\"}",
+				"k3 {\"taskId\":\"3\",\"content\":\"b\"}")), received);
+	}
+
+	@Test
 	public void apiBookedRunWithRocketSendsTheTaskToTheTopic() throws Exception {
 		// This class has no @Before, so the database is reset here.
 		TestSupport.reset();
